When the report server answers with a redirect, the report client follows it, and the form body is usually lost on the way. The final 200 still counts as a delivered report, so the backup address is never tried. Redirects should count as failed attempts.

`post` opens an `HttpURLConnection`, sets it to POST, writes the form-encoded params and then reads the status. A status outside 200-299 also becomes an IOException, and an IOException is what makes `sendDataByClient` try the backup IP. The connection keeps its default instance setting, which follows redirects. When a POST meets a 301, 302 or 303, the platform client usually repeats it as a GET to the Location target and does not send the body. Say the primary address answers 302 and points somewhere else. Today the client fetches that target with a GET, probably gets 200, and `post` returns normally. No IOException is thrown, the backup is never contacted, and the report is gone even though it looks sent.

The fix is to turn off following on this one connection with `setInstanceFollowRedirects(false)`. Then `getResponseCode` returns the 3xx itself. The existing range check already turns that into IOException("HTTP 302"), and the caller moves on to the backup IP on the same port. I considered following the Location by hand and re-posting the body there. That would send reports to whatever host a response names, and it needs more code than this small client should carry. Falling back to the configured backup keeps the behaviour the class already describes. The static `HttpURLConnection.setFollowRedirects` is not an option, because it would change every connection in the host app.

Only redirect answers behave differently. A 2xx is still success, and 404 or 500 already fail today. The status comment should name a redirect as an example, so it stays accurate about what reaches the fallback. The callers in DAUConstant pass the same arguments and see no change unless a server redirects. A 307 or 308 could in principle keep the body, but with no following at all it now also counts as a failure. That is acceptable, because the backup address exists for exactly that case.

A test should use a local server that answers the report path with 302 and a Location. It should check that the redirect target receives no request, and that the backup address receives a POST with the original params.

@@ -113,6 +113,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
+            // A followed redirect would usually repeat the request as a GET without the form body,
+            // and the target's 200 would count as a delivered report. Redirects are therefore not
+            // followed: a 3xx answer ends up below as a failure, like any other status outside
+            // 200-299.
+            connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The output stream is closed before the status is read, which finishes the request
@@ -121,8 +126,8 @@
                 out.write(params.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            // Any status outside 200-299, for example 404 or 500, becomes an IOException, so the
-            // caller falls back to the IP address.
+            // Any status outside 200-299, for example a 302 redirect, 404 or 500, becomes an
+            // IOException, so the caller falls back to the IP address.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
